A sheet built with ActionSheet gives no hint of which option is already in force. When it is opened to change an existing setting, every option row is prepared the same way, so the user has to remember the present value or close the sheet to check it. Let the code that builds a sheet say, optionally, which option is the current one, and make that row stand out both to the eye and to a screen reader. The row must still be tappable and report as before, and sheets that name no current option must look as they do today.

The loop in setUp makes each option row with the same call, makeRow(context, options[i], rowHeight), and goes straight on to attach the click listener. Nothing between those two steps depends on which option it is, apart from its text. The builder holds a title, options and a cancel text, and build() passes exactly those three to setUp. So a caller that knows the present value has no way to tell the sheet about it, and the user sees a list of equal-looking choices.

That matters most when the sheet edits something that already has a value. PersonalEditActivity handles taps from such a sheet, and a profile editing screen is probably just that case, though what it offers there still has to be checked. The gap is in the sheet's own interface, so I want to close it here instead of having callers decorate their option strings with a tick or a suffix. Altered strings would leak presentation into the data and would give a screen reader odd text to read.

The first decision is how a caller names the option. I take an index counted from 0, because the class comment already says a tap reports the index from 0 to the listener. The value a caller receives from onItemClick is then the same value it can hand back the next time. Matching by text would be weaker: two options may carry the same label, and a translated label would have to be compared with a translated label.

The second decision is what a builder means when nobody sets the index. A plain int field starts at 0, which would quietly mark the first option on every existing sheet. I therefore start the field at a named constant, NO_CURRENT_OPTION, with the value -1. The loop counts up from 0, so -1 never equals a row's position and no extra condition is needed to express that there is no current option.

The same comparison settles the out-of-range cases. With two options and an index of 5, neither 0 nor 1 matches, so the sheet opens with nothing marked. I prefer that to throwing, since a stored value may no longer be among the options on offer, and a sheet that lets the user pick a fresh one is the useful outcome. It also suits a caller whose own lookup returns -1 when it finds nothing: it can pass that result straight through. The index is never used to read from the array, so a bad value cannot cause an array access error.

For the mark itself I use three things together. A blue text colour is the quickest to spot, but colour alone fails people who cannot tell it from the other rows, so the text is bold as well. Neither reaches someone using a screen reader, so I also set the view's selected state, which Android passes on in its accessibility information. Using setTypeface with the row's own typeface and a bold style keeps whatever font family the row has. All of this fits in the loop directly after the row is made, so it needs no change to makeRow and no second kind of row.

Take the options Male and Female with Female already chosen. Under the present lines both rows come out of makeRow and receive only a click listener, so nothing separates them. Under the new lines, with the current option set to 1, the comparison fails for row 0 and holds for row 1, so Female turns blue and bold and is flagged as selected. If the setter is never called, the field is -1, the comparison fails for both rows, and each goes on to its listener just as it does now.

Marking a row does not disable it. The click listener is still attached right after the mark, so tapping the current option reports its index like any other tap. Swallowing that tap would force a policy on callers, some of which may want to treat it as a confirmation.

Existing callers should need no change. setUp is private, so its extra parameter touches only the call in build(). DialogUtils goes through ActionSheet.create and the builder, and the new setter is an addition that it can ignore. The comments that list what the builder collects have to mention the current option too, or they would be incomplete.

A test should build a sheet with two options and the index 1, then check that only the second row is selected and carries the new colour, and that tapping it still delivers 1 to the listener. A second case should leave the index unset and check that no row is selected, which guards against the field slipping back to 0. A third should pass an index past the end and check that the sheet still opens, again with no row marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of choices whose views are built in code, with no layout resource. create
- * returns an ActionSheetBuilder that collects the title, options, cancel text and listener.
+ * returns an ActionSheetBuilder that collects the title, options, current option, cancel text and
+ * listener.
  * build() then makes the sheet, hands it the listener, runs setUp and shows it, in that order.
  * setUp stacks 50dp rows and 1px dividers in a white vertical LinearLayout, then pins the window
  * full width to the bottom of the screen with a slide animation.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,22 @@
 /**
  * Sheet of options that slides up from the bottom of the screen: an optional title, one row per
  * option and a cancel row. Tapping an option reports its index (from 0) to the listener and
- * closes the sheet; cancel only closes it.
+ * closes the sheet; cancel only closes it. One option can be marked as the current one, which
+ * changes how its row looks but not what a tap on it does.
  */
 public class ActionSheet extends Dialog {
 
     /**
+     * Stands for "mark nothing": rows count from 0, so this never equals the index of a row.
+     */
+    private static final int NO_CURRENT_OPTION = -1;
+
+    /**
+     * Text colour of the current option, a blue that stays readable on the white sheet.
+     */
+    private static final int CURRENT_OPTION_COLOR = 0xFF1976D2;
+
+    /**
      * Only the builder sets this, before setUp; when it is null, tapping an option just closes the
      * sheet.
      */
@@ -46,7 +59,7 @@
         return new ActionSheetBuilder(context);
     }
 
-    private void setUp(String title, String[] options, String cancelText) {
+    private void setUp(String title, String[] options, int currentOption, String cancelText) {
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 50dp to pixels, truncating: density 2.0 gives 100 px and density 1.5 gives 75
@@ -72,6 +85,13 @@
                 // third row reports 2.
                 final int which = i;
                 TextView optionView = makeRow(context, options[i], rowHeight);
+                // Bold goes with the colour so that the mark does not rest on colour alone, and the
+                // selected state passes it on to screen readers.
+                if (which == currentOption) {
+                    optionView.setTextColor(CURRENT_OPTION_COLOR);
+                    optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+                    optionView.setSelected(true);
+                }
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,13 +166,15 @@
     }
 
     /**
-     * Collects the title, options, cancel text and listener; build() makes the sheet and shows it,
-     * as DialogUtils.showActionSheet expects.
+     * Collects the title, options, current option, cancel text and listener; build() makes the
+     * sheet and shows it, as DialogUtils.showActionSheet expects.
      */
     public static class ActionSheetBuilder {
         private final Context context;
         private String title;
         private String[] options;
+        // Set explicitly, because the int default of 0 would mark the first option.
+        private int currentOption = NO_CURRENT_OPTION;
         private String cancelText;
         private SimpleActionSheetListener listener;
 
@@ -170,6 +192,17 @@
 
         public ActionSheetBuilder setOptions(String[] options) {
             this.options = options;
+            return this;
+        }
+
+        /**
+         * Marks the option that is in force now, so the user can see it among the others. The index
+         * counts from 0, like the one the listener receives. An index that matches no option, such
+         * as -1, marks nothing, and so does never calling this. The marked option can still be
+         * tapped and is reported like any other.
+         */
+        public ActionSheetBuilder setCurrentOption(int currentOption) {
+            this.currentOption = currentOption;
             return this;
         }
 
@@ -189,7 +222,7 @@
         public Dialog build() {
             ActionSheet sheet = new ActionSheet(context);
             sheet.listener = listener;
-            sheet.setUp(title, options, cancelText);
+            sheet.setUp(title, options, currentOption, cancelText);
             sheet.show();
             return sheet;
         }
